Re-importing an email export into a store that already holds some of those emails creates duplicate rows. Each copy points at the same retained failed-email file. Importers need a way to skip incoming records whose file is already referenced by a stored email, and to learn how many records were actually inserted. The existing import call must keep behaving exactly as it does now.

Today importEmail first runs validateFileReference over every record, so one bad file name rejects the whole batch before anything is written. It then copies each record into a fresh EmailRecord and hands it to add. Nothing in that loop checks what is already in the store. Stored rows get new ids, so the id cannot tell an old row from a new one. The only stable link between an exported record and a stored one is its file name, the retained failed-email file. Importing the same export twice therefore doubles every row, and two rows end up pointing at one file. The method returns void, so the caller also cannot tell how much was written.

I will add an overload that takes a skipExisting flag and returns the number of inserted rows. The one-argument method keeps its signature and delegates with false, so it still inserts everything and ignores the count. When the flag is set, the overload reads the stored file names once through getAllRecords into a HashSet. It does not query per record, because the only per-record lookup the mapper offers is selectEmail by id, and that cannot find a row by file name. A uniqueness rule on file name inside add would be the wrong place for this. add is also used directly, and the Emailer re-adds records after removing them, so changing add would alter behaviour for callers that never asked for it. Keeping the check in the import path leaves add untouched.

Null file names are never added to the set. Records without a file reference are therefore always imported, rather than being treated as duplicates of each other. After each insert I also add the new file name to the set, so a file name repeated inside one batch is skipped after its first occurrence when the flag is on. When the flag is off the set is never consulted, so adding to it is harmless. Validation of the whole batch still happens before the lookup, which keeps the all-or-nothing rejection. A null collection returns 0. The count sums add's return values, which are the mapper's insert counts. Skipped records are logged at info level. The overload needs HashSet and Set imports.

Take a store that already holds a record with file name a.eml, and an import of two records with file names a.eml and b.eml. Today, and with the flag false, both are inserted, the store ends up with two a.eml rows, and the count is 2. With the flag true, a.eml is skipped and logged, only b.eml is inserted, and the call returns 1. An import of [c.eml, c.eml] into an empty store with the flag true inserts one row and returns 1.

Tests should cover these cases: duplicates against stored rows, duplicates within one batch, null file names always inserted, the flag off matching today's behaviour, and an invalid file name still rejecting the batch before any insert or lookup.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
@@ -170,13 +172,38 @@
 	 * any row is inserted. A null collection is ignored.
 	 */
 	public void importEmail(Collection<EmailRecord> emailRecords) {
+		importEmail(emailRecords, false);
+	}
+
+	/**
+	 * Same as importEmail, but when skipExisting is true a record whose file name is already used
+	 * by a stored email, or by an earlier record of the same batch, is skipped. Records without a
+	 * file name are always imported. Returns the number of rows inserted.
+	 */
+	public int importEmail(Collection<EmailRecord> emailRecords, boolean skipExisting) {
 		if(emailRecords == null) {
-			return;
+			return 0;
 		} 
 		for(EmailRecord email : emailRecords) {
 			validateFileReference(email);
 		}
+		Set<String> knownFiles = new HashSet<String>();
+		if(skipExisting) {
+			Collection<EmailRecord> stored = getAllRecords();
+			if(stored != null) {
+				for(EmailRecord s : stored) {
+					if(s.getFileName() != null) {
+						knownFiles.add(s.getFileName());
+					}
+				}
+			}
+		}
+		int imported = 0;
 		for(EmailRecord e : emailRecords) {
+			if(skipExisting && e.getFileName() != null && knownFiles.contains(e.getFileName())) {
+				logger.info("Skipping import of email already stored for file " + e.getFileName());
+				continue;
+			}
 			// Copying into a fresh record drops the source id, which add would reject, and leaves
 			// the message and size unset. The status, however, is carried over.
 			EmailRecord er = new EmailRecord();
@@ -193,8 +220,12 @@
 			er.setOriginProvenance(e.getOriginProvenance());
 			er.setOriginEdition(e.getOriginEdition());
 			
-			add(er);
+			imported += add(er);
+			if(e.getFileName() != null) {
+				knownFiles.add(e.getFileName());
+			}
 		}
+		return imported;
 	}
 
 	/**
